The four clock checks can print a message that contradicts the clock. Each one reads the time again for every condition, so the "earlier" test and the "equal" test judge different moments. A clock that is set back between the two lands in the wrong branch. Nor can anyone ask for a verdict on two known moments, so two of the three outcomes depend on luck. Each check should judge a single pair of readings, and should also accept such a pair from the caller, earlier reading first. Calls without arguments must keep working.

The four methods printClockComparison, printClockCheck, printClockOrder and printClockState share one shape. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is less than time, and if not, whether another fresh reading equals time. The last branch takes whatever remains. When the first condition fails, three readings are involved, although the question being answered, how the clock moved, needs only two.

The cause is that a condition chain normally relies on its tests being about the same values. Less than, equal and greater than cover every case exactly once for one pair of numbers. Here the second test has a different left-hand side from the first, so falling through to the last branch does not prove that the clock is later. It only proves that one reading was not less than time and that a different one was not equal to it.

A concrete run shows it. Let time be 1000, the reading in the first condition 1000 and the reading in the second 998, because the system clock was set back in between. Under the present code 1000 < 1000 is false and 998 == 1000 is false, so the last branch prints, the one meant for a later clock. Yet no reading was later than 1000, and the most recent one was earlier.

The milder case needs no clock adjustment. With time at 1000, a first test reading of 1000 and a second of 1001, the present code again reaches the last branch. The comment inside printClockComparison describes exactly this example, so the behaviour is known, but it means that the result partly reflects a tick between two conditions. With one second reading of 1000, the new code takes the equal branch and the later tick no longer matters.

So the second reading has to be taken once and used in both conditions. A local variable in each method would be enough for correctness. It would leave the other weakness in place, though: the less-than branch runs only when the wall clock steps back in a very short window, and whether the equal branch runs depends on where a millisecond boundary falls. Nobody can ask for either of them on purpose.

That is why I split each check in two. The form without arguments keeps its name and signature, takes both readings and passes them on. A form of the same name takes two long values, time and now, and holds the three branches. The decision then depends on nothing but its arguments, and the clock is read in only one place per check. Reusing the names keeps it obvious which messages belong to which check.

I considered folding the four checks into one shared helper that receives the three texts. It would save repetition, but all three StringDecoder.decode calls would have to run before the helper could choose. Today only the selected branch decodes its text, so a decode that fails in a branch not taken has no effect. Keeping the calls inside the branches preserves that, and their byte array arguments stay exactly as they are.

Switching to System.nanoTime is another tempting route, since it is not affected by changes to the system time. It would defeat the purpose here. The first branch exists to report a wall clock that has gone backwards, and a source meant for measuring elapsed time would make it pointless. currentTimeMillis therefore stays as the source for the forms without arguments.

The order of evaluation matters in the short forms. time is assigned in its own statement before the call, and the second reading is taken while the arguments are evaluated, so the first parameter always holds the older reading. I keep the existing comment above the first reading. Swapping the two arguments would turn the verdict around, which is why the documentation of the new forms says which reading comes first.

For the long forms I compare directly with < and == and do not subtract. With time equal to Long.MAX_VALUE and now equal to Long.MIN_VALUE, a difference would overflow and come out as 1, suggesting a later clock, whereas now < time is simply true and selects the first branch. Negative values, meaning moments before 1970, need no special treatment either. Any two long values give a well-defined answer, so there is nothing to reject.

Callers of the forms without arguments notice little. They still get one line on System.out, chosen from the same three branches in the same order. What shifts is which branch wins in the racy cases: a tick that falls after the second reading no longer turns an equal result into a later one, and a step backwards after it no longer produces a verdict about mixed moments. The equal branch will probably be chosen slightly more often.

The Date helpers fit in naturally. getDateFirst returns a new Date holding the current time to the millisecond, so the getTime values of two such dates are valid readings. If one date gives 1000 and a later one gives 1500, passing 1000 and 1500 to a check reaches the last branch. That lets a caller judge an interval of any length, where the short forms only ever look at two adjacent moments, and I mention it in that method's documentation.

Some existing text has to follow. The comment inside printClockComparison explaining that every condition reads the clock again becomes false and goes, and its method description should speak of two readings. The header says that no method depends on another, which stops being true once the short forms delegate. I reword it to say that calls leave no state behind for one another, which still follows from the class having no fields.

A test should pin the long forms of all four checks with fixed pairs: 1000 then 999 for the first branch, 1000 then 1000 for the second, 1000 then 1001 for the last, plus the extreme pair above. It would capture System.out and expect exactly one line each time. Telling the branches apart by output requires the decoded texts to differ, which depends on StringDecoder and still has to be checked. For the short forms it is only safe to assert that one line appears, since their verdict depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Prints one of three console messages chosen by comparing successive readings of the system wall
- * clock. It also has helpers that raise a checked Exception wrapped in a RuntimeException, print a
- * single message, or return the current time as a Date. All printed and exception text comes from
- * StringDecoder.decode applied to a pair of byte arrays. The class has no fields, so no method
- * depends on another or on the order of calls.
+ * Prints one of three console messages chosen by comparing two readings of the system wall clock.
+ * A clock method without arguments takes both readings itself and hands them to the form of the
+ * same name that accepts them from the caller. The class also has helpers that raise a checked
+ * Exception wrapped in a RuntimeException, print a single message, or return the current time as a
+ * Date. All printed and exception text comes from StringDecoder.decode applied to a pair of byte
+ * arrays. The class has no fields, so no call leaves state behind for another.
  */
 package com.cysania.tianqi.ui.probe3;
 
@@ -29,19 +30,30 @@
     }
 
     /**
-     * Captures one clock reading, then picks a message by how later readings compare with it.
+     * Takes two clock readings, one straight after the other, and prints the message for how the
+     * second compares with the first.
      */
     public void printClockComparison() {
         // 系统时间
         long time = System.currentTimeMillis();
-        // Each condition reads the clock again, so the < test and the == test use different
-        // readings. The < branch runs only if the wall clock was set back between reads, since
-        // currentTimeMillis follows system time changes. For example, with time=1000, a read of
-        // 1000 fails <, and if the next read is 1001 the == test fails too, so the last branch
-        // prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        printClockComparison(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for how the second of two given readings compares with the first. Both
+     * conditions test the same pair, so the last branch runs only if now is later than time. The
+     * first branch means that the wall clock was set back between the readings, which can happen
+     * because currentTimeMillis follows system time changes.
+     *
+     * @param time the reading taken first, in milliseconds since the epoch
+     * @param now  the reading taken second, in milliseconds since the epoch
+     */
+    public void printClockComparison(long time, long now) {
+        // Compared directly, not by subtraction, so that readings far apart cannot overflow. Each
+        // message is decoded only in the branch that prints it.
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,9 +74,20 @@
     public void printClockCheck() {
         // 系统时间
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        printClockCheck(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same test of two given readings as printClockComparison(long, long), with the messages of
+     * printClockCheck().
+     *
+     * @param time the reading taken first, in milliseconds since the epoch
+     * @param now  the reading taken second, in milliseconds since the epoch
+     */
+    public void printClockCheck(long time, long now) {
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,9 +108,20 @@
     public void printClockOrder() {
         // 系统时间
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        printClockOrder(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same test of two given readings as printClockComparison(long, long), with the messages of
+     * printClockOrder().
+     *
+     * @param time the reading taken first, in milliseconds since the epoch
+     * @param now  the reading taken second, in milliseconds since the epoch
+     */
+    public void printClockOrder(long time, long now) {
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,9 +134,20 @@
     public void printClockState() {
         // 系统时间
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        printClockState(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same test of two given readings as printClockComparison(long, long), with the messages of
+     * printClockState().
+     *
+     * @param time the reading taken first, in milliseconds since the epoch
+     * @param now  the reading taken second, in milliseconds since the epoch
+     */
+    public void printClockState(long time, long now) {
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,7 +224,9 @@
 
     /**
      * Returns a new Date on each call, holding the current time to the millisecond. Date is
-     * mutable, so a caller that changes it does not affect later results.
+     * mutable, so a caller that changes it does not affect later results. The getTime values of
+     * two such dates can be passed to the clock methods that take two readings, in the order the
+     * dates were created, to print how the clock moved between them.
      */
     public Date getDateFirst() {
         return new Date();
